Rotating the device on the draw screen, or any other configuration change, makes the screen run a whole new draw. The start sound and animation play again and StampCollection.drawStamp is called a second time, so users get free extra draws and lose the result they were looking at. After the reward ad has granted its extra stamp, a rotation also brings the one-more button back for another grant. A recreated screen should show the result it already had and keep the one-more offer used up. A draw should happen only when the screen is really opened.

The screen does its draw work in onCreate. setupViews sets the layout, plays the start sound if sound is enabled, and starts the GachaAnimImageView animation. The animation's finish listener calls StampCollection.getInstance().drawStamp() and shows either the miss layout or the win layout. Nothing about the outcome is kept on the activity. It lives only in the visibility of LayoutGacha and LayoutGachaEnd, the TextMsg text and the ImageGetStamp image. When Android recreates the activity for a configuration change, onCreate runs from the start with a fresh layout and the whole sequence repeats.

The cost is concrete. Say the user wins the stamp at index 3 and then rotates the phone. Today the new instance plays the start sound, runs the animation and calls drawStamp again. The user either wins another stamp for free or sees a miss screen in place of the win they just had. The rewarded button has the same problem. Once onUserEarnedReward grants a stamp, it hides ButtonOneMoreDesign. After a rotation, showMissResult or showWinResult runs again through the new draw, setupOneMoreButton makes the button visible again and loads another reward ad. One draw can then grant any number of extra stamps.

The fix is to treat a finished draw as state that belongs to this screen. I add three fields. resultState is RESULT_NONE, RESULT_MISS or RESULT_WIN. wonStampIndex is the index into StampCollection.stampImages for a win. oneMoreUsed records that the reward ad already granted its stamp. showMissResult and showWinResult set the first two themselves, so every path that shows a result records it, including the restore path. The reward listener sets oneMoreUsed right after it hides the button. onSaveInstanceState writes all three into the bundle under private keys.

On the way back in, onCreate passes savedInstanceState to setupViews. A new restoreResult reads the bundle. With no bundle or RESULT_NONE it returns false, and the draw starts exactly as today. With RESULT_MISS it calls showMissResult. With RESULT_WIN it calls showWinResult with the saved index. In both of those cases it returns true, and setupViews returns before the start sound and startAnimation. The layout is freshly inflated, so LayoutGacha is visible at first, but both show methods set it to GONE and LayoutGachaEnd to VISIBLE, which gives the same screen the user left.

showWinResult currently takes the whole StampCollection.DrawResult and reads only result.stampIndex from it. A restored win has no DrawResult, only the saved index, so the method now takes an int stampIndex. The finish listener passes res.stampIndex. The method is private, so no other code depends on the old signature. I do not rebuild a DrawResult from the bundle. Its construction belongs to StampCollection, and pretending to have one would suggest a draw took place.

setupOneMoreButton already hides the button and skips loading an ad when StampCollection.getInstance().isComplete() is true. A used offer should behave the same way: no visible button, and no reward ad loaded that could never be shown. So the condition becomes isComplete() || oneMoreUsed, and the comment above it names both reasons. restoreResult reads oneMoreUsed from the bundle before it calls either show method, so the button setup already sees the restored value. If the offer was not used, the restored screen shows the button and loads a fresh ad, just as the screen did before rotation. That is right because the user had not yet claimed it.

The hint row click listener is registered at the end of setupViews today, after startAnimation. With an early return for a restored result it would never be registered, and onResume would still make LayoutHint visible with a hint that does nothing when tapped. I move that listener up, next to the ImageBack listener and before the restore check. Its body and its priority order stay the same: notification settings first, then alarm settings, and nothing when both are allowed. The registration order of listeners has no visible effect. onResume is untouched and still picks the hint on every resume, restored or not.

Rotation during the animation needs its own thought. At that point resultState is still RESULT_NONE, so the new instance starts a new animation and will draw when that one ends. That gives one draw, which is what the user is owed. But the old instance's GachaAnimImageView may still finish its animation and call onFinished on the destroyed activity. It probably runs on a handler or an animator that nothing stops in onDestroy. If that happened, the old instance would call drawStamp too, and one opening would produce two draws. So onDestroy records isChangingConfigurations() in a recreating flag, and onFinished returns first thing when that flag is set. The draw is left to the replacement screen.

I deliberately do not guard on plain destruction or isFinishing. If the user presses Back during the animation, today's behaviour is whatever the view does after finish(), possibly a draw that is granted without being seen. Changing that would change how a draw is consumed, and this task is only about recreation. isChangingConfigurations is true only when the activity is being torn down in order to be rebuilt. That is exactly the case where a second instance takes over, so the guard cannot swallow the only draw of a visit.

Two examples. Win at index 3, no reward used, then rotate. Today: a second start sound, a second animation and a second drawStamp call. With the new lines: the bundle holds result 2, index 3 and used false. restoreResult calls showWinResult(3), so TextMsg shows dialog_gacha_hit and ImageGetStamp shows stampImages[3][0]. The button is offered again with gacha_one_more_design_win, no sound plays and drawStamp is not called. Miss, then reward claimed, then rotate. Today: a new draw, and the one-more button is visible again. With the new lines: result 1 and used true. The miss screen returns with gacha_miss, and the button stays GONE with no ad load.

Sound and the badge stay on the draw path. A restored win does not call playGachaHit or setWallpaperBadge again. The badge was already set when the stamp was won, and replaying the hit sound on rotation would be odd. The start sound is also skipped on restore. If the rotation happens mid-animation, the new instance calls playGachaStart again, as it does today. How SoundPlayer handles a second start while the first is still playing is its own business and probably unchanged by this.

Some things stay out of scope. The reward dialog itself is not restored. If the device rotates while it is open, it goes away, but the stamp was already granted and oneMoreUsed is saved, so nothing is lost or duplicated. A reward callback that arrives on an old instance after its state was saved would not reach the new instance's flag. The ad is fullscreen while it plays, so this is unlikely, and it would still grant only one stamp. The saved values live only in the instance state bundle, nothing goes into AppPreferences, and no stored format changes.

The file header says a draw runs each time the screen is created, which is no longer true for recreation. I reword it to say opened, add that a recreated screen shows the saved result, and note that the extra stamp is offered at most once per draw. The onCreate comment about setupViews running before setupAds still holds, because the content view is still set inside setupViews.

A Robolectric test can pin this down through the controller the existing test already builds. Set up the activity, let the animation finish, record the visible result and the StampCollection state, then call recreate(). Assert that LayoutGachaEnd is visible, that TextMsg and the image match, and that ownership did not change from another draw. A second case grants the reward through the listener, recreates, and asserts that ButtonOneMoreDesign is GONE. A third recreates before the animation ends and asserts that exactly one draw happens once the new animation finishes.

@@ -1,8 +1,10 @@
 /*
- * Runs one prize draw each time the screen is created: a start sound and a GachaAnimImageView
+ * Runs one prize draw each time the screen is opened: a start sound and a GachaAnimImageView
  * animation play, and when the animation finishes StampCollection.drawStamp decides between miss
- * and win. Both results swap the draw layout for a result layout and may offer a reward-ad button
- * that grants one more unowned stamp. A hint row asks the user to enable notifications or alarm
+ * and win. A screen recreated after the draw, for example on rotation, shows the saved result
+ * instead of drawing again. Both results swap the draw layout for a result layout and may offer
+ * a reward-ad button that grants one more unowned stamp, at most once per draw. A hint row asks
+ * the user to enable notifications or alarm
  * scheduling; onResume picks the hint and its click handler opens the matching settings in the
  * same order.
  */
@@ -35,6 +37,26 @@
 
 public class WallpaperGachaActivity extends Activity
 {
+	// Keys for the saved instance state; a recreated screen shows the finished draw from these
+	// instead of drawing again.
+	private static final String STATE_RESULT = "gacha_result";
+	private static final String STATE_STAMP_INDEX = "gacha_stamp_index";
+	private static final String STATE_ONE_MORE_USED = "gacha_one_more_used";
+
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_MISS = 1;
+	private static final int RESULT_WIN = 2;
+
+	// Which result screen is showing; RESULT_NONE while the animation still runs.
+	private int resultState = RESULT_NONE;
+	// Index into StampCollection.stampImages of the stamp won, valid when resultState is RESULT_WIN.
+	private int wonStampIndex = -1;
+	// Set once the reward ad has granted its extra stamp, so the button is not offered again.
+	private boolean oneMoreUsed = false;
+	// Set when this screen is torn down for a configuration change; its animation then no longer
+	// draws, because the screen that replaces it runs its own draw.
+	private boolean recreating = false;
+
 	private void setupAds()
   {
     LinearLayout layout = findViewById(R.id.ad_container);
@@ -45,6 +67,8 @@
 
 	private void showMissResult()
 	{
+		resultState = RESULT_MISS;
+
 		findViewById( R.id.LayoutGacha).setVisibility( View.GONE);
 		findViewById( R.id.LayoutGachaEnd).setVisibility( View.VISIBLE);
 
@@ -61,9 +85,9 @@
 	{
 		final Button button = findViewById( R.id.ButtonOneMoreDesign);
 
-		// A complete collection leaves nothing to grant, so the button is hidden and no reward ad
-		// is loaded.
-		if( StampCollection.getInstance().isComplete())
+		// A complete collection leaves nothing to grant, and the extra stamp is offered only once
+		// per draw, so in either case the button is hidden and no reward ad is loaded.
+		if( StampCollection.getInstance().isComplete() || oneMoreUsed)
 		{
 			button.setVisibility( View.GONE);
 			return;
@@ -84,6 +108,9 @@
 					{
 						// 消す
 						findViewById( R.id.ButtonOneMoreDesign).setVisibility( View.GONE);
+						// The saved state carries this, so a recreated screen does not offer the
+						// button again.
+						oneMoreUsed = true;
 
 						// デザインを1つ付与
 						int index = StampCollection.getInstance().pickOneUnowned();
@@ -141,20 +168,47 @@
 		RewardAdManager.getInstance().loadRewardAd(this, callback);
 	}
 
-	private void showWinResult(StampCollection.DrawResult result)
-	{
+	private void showWinResult( int stampIndex)
+	{
+		resultState = RESULT_WIN;
+		wonStampIndex = stampIndex;
+
 		findViewById( R.id.LayoutGacha).setVisibility( View.GONE);
 		findViewById( R.id.LayoutGachaEnd).setVisibility( View.VISIBLE);
 
 		TextView txt = findViewById( R.id.TextMsg);
 		txt.setText( R.string.dialog_gacha_hit);
 		ImageView imgView = findViewById( R.id.ImageGetStamp);
-		imgView.setImageResource( StampCollection.stampImages[ result.stampIndex][0]);
+		imgView.setImageResource( StampCollection.stampImages[ stampIndex][0]);
 
 		setupOneMoreButton( R.string.gacha_one_more_design_win);
 	}
 
-	private void setupViews()
+	// Shows the result saved by onSaveInstanceState without drawing again. Returns false when
+	// there is no finished draw to show, so the caller starts a new draw.
+	private boolean restoreResult( Bundle savedInstanceState)
+	{
+		if( savedInstanceState == null)
+			return false;
+
+		// Read before the result is shown, because setupOneMoreButton checks it.
+		oneMoreUsed = savedInstanceState.getBoolean( STATE_ONE_MORE_USED, false);
+
+		int state = savedInstanceState.getInt( STATE_RESULT, RESULT_NONE);
+		if( state == RESULT_MISS)
+		{
+			showMissResult();
+			return true;
+		}
+		else if( state == RESULT_WIN)
+		{
+			showWinResult( savedInstanceState.getInt( STATE_STAMP_INDEX, -1));
+			return true;
+		}
+		return false;
+	}
+
+	private void setupViews( Bundle savedInstanceState)
 	{
 		setContentView(R.layout.activity_gacha);
 
@@ -167,6 +221,27 @@
 			}
 		});
 
+		// Registered before the draw starts, so it is in place also when a saved result is shown
+		// and no animation runs.
+		findViewById( R.id.LayoutHint).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Same priority as onResume: notification permission first, then alarm scheduling;
+				// when both are allowed a click does nothing.
+				if( ServiceInitializer.isNotificationEnabled( getApplicationContext()) == false)
+					ServiceInitializer.openNotificationSettings( getApplicationContext());
+				else if( ServiceInitializer.canScheduleAlarms( WallpaperGachaActivity.this) == false)
+					ServiceInitializer.openAlarmSettings( getApplicationContext());
+			}
+		});
+
+		// A screen recreated after its draw shows that result again and neither plays the start
+		// sound nor animates.
+		if( restoreResult( savedInstanceState))
+			return;
+
 		if( AppPreferences.getInstance().isSoundEnabled())
 			SoundPlayer.getInstance().playGachaStart();
 
@@ -177,6 +252,11 @@
 			@Override
 			public void onFinished()
 			{
+				// A screen torn down for a configuration change while animating leaves the draw to
+				// the screen that replaced it.
+				if( recreating)
+					return;
+
 				boolean sound = AppPreferences.getInstance().isSoundEnabled();
 
 				// restartGachaStart cuts the start sound off and leaves a newly created player for
@@ -196,27 +276,13 @@
 				{
 					if( sound)
 						SoundPlayer.getInstance().playGachaHit( getApplicationContext());
-					showWinResult( res);
+					showWinResult( res.stampIndex);
 					AppPreferences pref = AppPreferences.getInstance();
 					pref.setWallpaperBadge( true);
 				}
 			}
 		});
 		imageView.startAnimation();
-		
-		findViewById( R.id.LayoutHint).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// Same priority as onResume: notification permission first, then alarm scheduling;
-				// when both are allowed a click does nothing.
-				if( ServiceInitializer.isNotificationEnabled( getApplicationContext()) == false)
-					ServiceInitializer.openNotificationSettings( getApplicationContext());
-				else if( ServiceInitializer.canScheduleAlarms( WallpaperGachaActivity.this) == false)
-					ServiceInitializer.openAlarmSettings( getApplicationContext());
-			}
-		});
 	}
 
 	@Override
@@ -224,10 +290,30 @@
 	{
 		// setupViews must run first, because it sets the content view in which setupAds looks up
 		// ad_container.
-		setupViews();
+		setupViews( savedInstanceState);
 		setupAds();
 
 		super.onCreate( savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState)
+	{
+		super.onSaveInstanceState( outState);
+		// Only a finished draw is kept; a screen recreated mid-animation starts the animation again
+		// and draws once it ends.
+		outState.putInt( STATE_RESULT, resultState);
+		outState.putInt( STATE_STAMP_INDEX, wonStampIndex);
+		outState.putBoolean( STATE_ONE_MORE_USED, oneMoreUsed);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Only a configuration change hands the draw to a new screen; other teardowns keep the
+		// present behaviour.
+		recreating = isChangingConfigurations();
+		super.onDestroy();
 	}
 
 	@Override
